The wage details screen handles thin or odd replies badly. An empty reply array leaves the heading blank, and the "暂时没有数据" fallback never appears. A title that is missing or null either drops the whole screen or shows the word "null". A single malformed entry in the item list hides every row after it. A successful reply whose status is not 200 leaves the progress indicator spinning. The screen should show the no-data heading in these cases, keep the rows that are valid, and always stop the progress indicator once a reply has arrived.

The handler reads the reply as a JSON array and takes element 0 with a cast, `(JSONObject) array.get(0)`. It reads `title` with `getString` and falls back to "暂时没有数据" only when that result is null. It then reads `arrs` with `getString`, parses that text again as an array, and inflates one row per entry. The fallback looks deliberate, but in org.json `getString` never returns null. A missing key throws a JSONException. A JSON null comes back as the four-character string "null". So the placeholder heading cannot be reached, and the cases it was meant for turn out worse than no fallback at all.

The first element is also fragile. With an empty reply, `array.get(0)` throws a JSONException. It is printed and only the progress indicator is hidden, so the heading stays at whatever the layout holds. If element 0 is not an object, the cast throws a ClassCastException. The catch blocks do not handle that, so it escapes the callback. I switch to `getJSONObject(0)`, which reports the same situation as a JSONException, and I check for an empty array before reading it. For an empty reply the heading becomes the placeholder and the method returns.

For the title, I treat a missing key, a JSON null and an empty string the same way. `isNull` covers the first two, and `optString` plus a length check covers the third. That gives one clear rule: either a real heading or the no-data heading. I put the placeholder text into a constant because it is now used in two places. Its wording stays exactly as it is.

The rows have a similar weakness. The loop uses `getJSONObject(i)`, so one entry that is not an object throws. Control then jumps to the catch, and every later valid row is lost even though earlier rows stay on screen. I use `optJSONObject(i)` and skip entries that come back null. A bad entry then costs only its own row. The `optString` calls for name and value stay as they are, so an object with missing fields still gets a row, as the existing comment says.

Reading `arrs` moves into a small helper. It returns null when the value is missing, a JSON null, or blank text, and otherwise parses the text exactly as before. The `size` line already maps a null array to zero rows, so this fits the code as it stands. Today a missing `arrs` also ends up with no rows, but only by throwing after the heading is set, which gives the same screen plus a stack trace. The helper makes that case a normal outcome. I keep the existing string-then-reparse path instead of reading `arrs` directly as an array. `getString` on an array value returns its JSON text, so both forms the server might send still parse, and the accepted format does not change.

The progress indicator is hidden inside the `if (200 == statusCode)` block, and a comment there admits that other success codes leave it showing. A 2xx reply such as 204 therefore leaves the spinner running forever, because `onFailure` is never called for it. I move `hideProgress()` ahead of the status check and correct the comment. The body is still parsed only for 200, so nothing else about non-200 successes changes. `onFailure` stays untouched, including its early return for 200 and its toast.

Some examples. The reply `[]` currently prints a JSONException and leaves the heading as it is; afterwards the heading reads "暂时没有数据" and no rows are added. The reply `[{"title":null,"arrs":"[{\"name\":\"a\",\"value\":\"1\"}]"}]` currently shows the heading "null" with one row a/1; afterwards it shows the placeholder heading with the same row. The reply `[{"title":"t","arrs":"[1,{\"name\":\"a\",\"value\":\"1\"}]"}]` currently throws on entry 0 and shows no rows; afterwards it shows heading "t" and one row a/1. A success with status 204 currently keeps the spinner visible; afterwards it hides it.

Some edge cases stay as they are. An unparsable body or a non-object first element still prints a JSONException, and an encoding error is still printed. Rows added before such an error remain, as the header comment says. A title made only of spaces still shows as given, since I only treat truly empty text as no data. The `activity` field, the constructor, and the use from the activity (`new WagesDetailsResponseHandler(this)` passed to the request) are unchanged. The header comment needs updating to describe the placeholder, the skipped entries and the progress rule.

A test should check the heading and row count for an empty reply, for a missing title, for a null title, and for an item list that mixes a number with a valid object. It should also check that `hideProgress` is called for a 204 success and that no rows are added in that case. Finally, it should confirm that a normal reply still produces the same heading and rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Fills the wage details screen from a JSON array reply, reading only its first element. That
- * element's title sets the heading. Its arrs value is parsed as a second array, and each name and
- * value pair in it becomes an inflated wages_details_item row appended to contentLayout. Encoding
- * and JSON errors are printed, and any rows already added stay. A failure with a status other than
- * 200 hides progress and shows a toast.
+ * element's title sets the heading, or a no-data heading when the reply is empty or the title is
+ * missing, null or empty. Its arrs value is parsed as a second array, and each name and value pair
+ * in it becomes an inflated wages_details_item row appended to contentLayout; a missing, null or
+ * blank arrs gives no rows, and entries that are not objects are skipped. Progress is hidden for
+ * every successful reply. Encoding and JSON errors are printed, and any rows already added stay. A
+ * failure with a status other than 200 hides progress and shows a toast.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 class WagesDetailsResponseHandler extends AsyncHttpResponseHandler {
+    private static final String NO_DATA_TITLE = "暂时没有数据";
+
     final WagesDetailsActivity activity;
 
     WagesDetailsResponseHandler(WagesDetailsActivity activity) {
@@ -31,26 +35,37 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         View layout = null;
-        // Progress is hidden only for status 200; any other success code leaves it showing.
+        // Progress is hidden for every successful reply, whatever its status code.
+        activity.hideProgress();
         if (200 == statusCode) {
-            activity.hideProgress();
             String result;
             try {
                 result = new String(responseBody, "utf-8");
                 JSONArray array = new JSONArray(result);
-                JSONObject jsonObject = (JSONObject) array.get(0);
+                if (array.length() == 0) {
+                    activity.wageTitleText.setText(NO_DATA_TITLE);
+                    return;
+                }
+                // getJSONObject reports a non-object element as a JSONException instead of
+                // letting a cast fail.
+                JSONObject jsonObject = array.getJSONObject(0);
 
-                String title = jsonObject.getString("title");
-                if (title == null)
-                    title = "暂时没有数据";
+                // getString never returns null and gives "null" for a JSON null, so a missing,
+                // null or empty title is checked explicitly.
+                String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+                if (title.length() == 0)
+                    title = NO_DATA_TITLE;
 
                 activity.wageTitleText.setText(title);
-                // The arrs value is read as text and then parsed again as its own array.
-                String arrs = jsonObject.getString("arrs");
-                array = new JSONArray(arrs);
+                // The arrs value is read as text and then parsed again as its own array;
+                // a missing, null or blank value means there are no rows.
+                array = readItems(jsonObject);
                 int size = array == null ? 0 : array.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject itemObject = array.getJSONObject(i);
+                    // An entry that is not an object is skipped so later rows still appear.
+                    JSONObject itemObject = array.optJSONObject(i);
+                    if (itemObject == null)
+                        continue;
                     // optString gives an empty string for a missing key, so a row still appears
                     // for an incomplete item.
                     String name = itemObject.optString("name");
@@ -71,6 +86,16 @@
         }
     }
 
+    // Returns the rows held in arrs, or null when the value is missing, null or blank.
+    private static JSONArray readItems(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("arrs"))
+            return null;
+        String arrs = jsonObject.getString("arrs");
+        if (arrs.trim().length() == 0)
+            return null;
+        return new JSONArray(arrs);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (statusCode == 200) {
